A video row in the news list only binds cleanly when its model is complete. Missing or non-numeric duration text makes bind throw, and a duration of zero prints "00:-1". A model with no cover image leaves the previous row's picture on a recycled view, so the wrong picture sits beside the title.

Each row should show only its own data. An unusable duration should leave the time label hidden with its space kept, formatDuration should return empty text instead of throwing, and a missing cover should clear the old picture. Valid durations must read as they do today.

I start with what bind does for the time label. It calls formatDuration with newsModel.getVideoDuration() and puts the result straight into tvVideoTime. formatDuration hands the text to Integer.parseInt with nothing around it, so null, an empty string or something like "abc" raises NumberFormatException. That happens after the title and author are set but before the counts, the cover and the click handlers, so one bad model aborts the whole bind. The adapter calls bind for the row directly, so the exception probably travels on into the list and takes the screen down.

The second fault is quieter. formatDuration takes one second off before it formats, and it never checks the sign. For "0" the working value becomes -1, which is below 60, so the seconds-only branch prints "00:-1". For "-1" it prints "00:-2". Nobody reads either as a length. Zero is also a natural way for a server to say that the length is not known, so I treat it as missing data.

The third fault is in the cover block. The image is loaded only when the list is non-null and has at least one entry, and there is no other branch. The comment there says openly that the cover view is left as it was. On a fresh row that is harmless, but row views are reused: a row that showed video A and is then bound to a video B without images keeps A's picture beside B's title. The vv_line handling in the same method sets both states so that a recycled row carries nothing over, and the cover ought to follow that rule.

These three share one cause. bind assumes a complete model, and where the model is incomplete it either fails or leaves whatever was there. So I treat them as one piece of work: for the duration and the cover, every bind has to decide on a state, including the state for nothing to show.

For the duration I want the decision about usable text in one place. I could wrap the call inside bind in a try and catch, but that handles only the throwing inputs, and "0" would still come out as "00:-1". It would also leave formatDuration itself fragile, and it is public and final, so subclasses or other code can call it too. I therefore let formatDuration return an empty string when there is no usable length, and bind reads that as the signal to hide the label.

That is a change a caller can notice. Anyone relying on the NumberFormatException would now get empty text, and anyone passing "0" gets empty text in place of "00:-1". I think both are improvements, and the signature stays as it is. I still have to check whether code elsewhere catches that exception, though it is probably unlikely for a display helper.

Inside, I separate reading the number from printing it. A small parser returns either a positive count or a NO_DURATION marker of -1, which cannot collide with a real value because only counts above zero pass. A second helper prints elapsed seconds and no longer has to worry about bad input. The one-second subtraction stays between the two, exactly where it matters, since valid durations must not shift by a second.

Two inputs show the effect on good data. "61" parses to 61, loses one and becomes 60, which prints "01:00" today; the new path gives the same, with 0 hours, 1 minute and 0 seconds. "3661" becomes 3660 and prints "01:01:00" both before and after. "60" still prints "00:59" and "1" still prints "00:00", so the smallest usable value is shown and not hidden. I keep the literal "00:" in the under-a-minute format so that even locale-dependent digits come out as they do now.

On the bad side, null and "" throw today and give empty text afterwards, and so does a number too large for an int. The most negative int is a curious case: subtracting one wraps around to 2147483647, and the present code prints "596523:14:07". Testing the sign before subtracting removes that as well. I also trim the text before parsing, so "61 " reads as "01:00" and does not fail; a stray space is no reason to lose a good length.

When there is no duration, I make tvVideoTime invisible and do not remove it from layout. tvSize beside it is set to GONE, so there is precedent for that, but other views may be positioned relative to the time label, and a row that rearranges itself because of one absent value would look odd. INVISIBLE keeps the space. The other branch must set VISIBLE explicitly, otherwise a view hidden for one video would stay hidden for the next one that does have a length. This does assume the label is meant to be visible by default in the layouts, which I should confirm.

For the cover, I clear the view by giving it a null image address. sdvCover is a SimpleDraweeView, which has setImageURI overloads for both Uri and String, so the null needs a cast to Uri to compile. I prefer this to hiding the cover, since the frame keeps its size and whatever placeholder the layout defines can show. Replacing the request should also drop a load still in flight for the earlier video, provided UiHelper.loadImage goes through the same view mechanism, which it probably does.

I count a null first entry as no cover too. Today such an entry goes to ImageLoader.toUri, and String.valueOf around the result would turn a null into the word "null" and load that as an address. Only the first entry has ever been used, and I do not start searching later ones, because that would change which picture represents a video. For a usable first entry the loading call keeps its arguments, including 119, 119 and 4.

TwoVideoHolder overrides bind and calls up to the base method, so it gets both behaviours without being touched. What I need to check is whether it sets the time label or the cover again after that call, because its own code would then have the last word. A short description on bind helps here: it tells whoever writes a subclass that the visibility of the time label and the content of the cover are decided on every bind. The class comment gets the same rule in brief.

Tests can pin formatDuration with plain values: "1", "60", "61", "3600" and "3661" keep today's output, while null, "", "abc", "0" and "-1" give empty text. The more valuable test rebinds one holder, first with a complete model, then with one lacking duration and images, then with a complete one again. The middle step should show an invisible time label and no earlier picture, and the last should bring both back. It should also confirm that the row click still fires after the incomplete bind, since today a bad duration stops bind before the handlers are installed.

@@ -4,7 +4,9 @@
  * installs click handlers. Clicks are forwarded to optional listeners set through the two setters.
  * bind stores the model and position in fields, which the row-click handler reads when a click
  * happens. Subclasses extend initViews and bind and call up to the base class to keep this
- * behaviour.
+ * behaviour. Rows are recycled, so a model without a usable duration or cover still sets the state
+ * of those views: the time label is hidden and the cover is cleared, and nothing from the video
+ * shown before stays on screen.
  */
 package com.rennotix.autochesstools.adapter.holder.video;
 
@@ -33,6 +35,10 @@
 
 public abstract class BaseNewsVideoHolder extends BaseViewHolder {
     public static final String TAG = "BaseViewHolder";
+    /**
+     * Marks duration text that holds no usable length; real lengths are always above zero.
+     */
+    private static final int NO_DURATION = -1;
     public Context context;
     public View itemRoot;
     public ItemClickListener onItemClickListener;
@@ -99,34 +105,56 @@
     }
     /**
      * Turns a seconds count given as text into mm:ss below one hour, or hh:mm:ss from one hour on.
-     * Integer.parseInt throws NumberFormatException for text that is not an integer.
-     */
-    @SuppressLint("DefaultLocale")
+     * Text without a usable length (null, blank, not an integer, zero or negative) gives an empty
+     * string.
+     */
     public final String formatDuration(String seconds) {
-        // 将持续时间从字符串转换为整数
-        int totalSeconds = Integer.parseInt(seconds);
+        int parsedSeconds = parseDurationSeconds(seconds);
+        if (parsedSeconds == NO_DURATION) {
+            return "";
+        }
         // One second is taken off before formatting: "61" becomes 60 and prints "01:00", while
         // "60" becomes 59 and prints "00:59".
-        totalSeconds = totalSeconds-1;
-        int hours, minutes, remainingSeconds;
+        return formatClock(parsedSeconds - 1);
+    }
+
+    /**
+     * Reads a positive seconds count, ignoring surrounding spaces, or returns NO_DURATION. The
+     * sign is tested here, before formatDuration takes its second off.
+     */
+    private static int parseDurationSeconds(String seconds) {
+        if (seconds == null) {
+            return NO_DURATION;
+        }
+        try {
+            // 将持续时间从字符串转换为整数
+            int parsedSeconds = Integer.parseInt(seconds.trim());
+            return parsedSeconds > 0 ? parsedSeconds : NO_DURATION;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
+
+    /**
+     * Prints a non-negative number of seconds as mm:ss, or as hh:mm:ss from 3600 on. 3660 gives 1
+     * hour, 1 minute and 0 seconds, so it prints "01:01:00".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int remainingSeconds = totalSeconds % 60;
 
         if (totalSeconds < 60) {
             // 只需要秒
-            return String.format("00:%02d", totalSeconds % 60);
-        } else if (totalSeconds < 3600) {
+            return String.format("00:%02d", remainingSeconds);
+        }
+        if (totalSeconds < 3600) {
             // 需要分钟和秒
-            minutes = totalSeconds / 60;
-            remainingSeconds = totalSeconds % 60;
             return String.format("%02d:%02d", minutes, remainingSeconds);
-        } else {
-            // 需要小时、分钟和秒
-            hours = totalSeconds / 3600;
-            // For "3661": 3660 seconds gives 1 hour, 3660 % 3600 = 60 gives 1 minute, and 0
-            // seconds remain, so it prints "01:01:00".
-            minutes = (totalSeconds % 3600) / 60;
-            remainingSeconds = totalSeconds % 60;
-            return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds);
-        }
+        }
+        // 需要小时、分钟和秒
+        return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds);
     }
 
     public void initViews(View itemView) {
@@ -143,6 +171,11 @@
         ivShare = itemView.findViewById(R.id.iv_item_share);
     }
 
+    /**
+     * Fills the row from the model. The visibility of the time label and the content of the cover
+     * are decided on every call, so a subclass that wants them otherwise has to set them after
+     * calling up.
+     */
     public void bind(NewsModel newsModel, int position) {
         this.newsModel = newsModel;
         this.position = position;
@@ -164,23 +197,48 @@
         this.tvTitle.setText(newsModel.getTitle());
         this.tvAuthor.setText(newsModel.getUserName());
         tvSize.setVisibility(View.GONE);
-        tvVideoTime.setText(formatDuration(newsModel.getVideoDuration()));
+        bindDuration(newsModel);
         // Uses the second tips text when it is non-null and non-empty, otherwise falls back to
         // tips, then passes the result through NumberUtils.formatTips.
         tvLabel.setText(NumberUtils.formatTips(context, (newsModel.getSecondTips() != null && !newsModel.getSecondTips().isEmpty() ? newsModel.getSecondTips() : newsModel.getTips())));
         tvCommentNumber.setText(NumberUtils.formatCount(newsModel.getRcommentNum()));
         tvPlayNumber.setText(NumberUtils.formatCount(newsModel.getPageView()));
-        // Only the first image of the list becomes the cover; when the list is null or empty, the
-        // cover view is left as it was.
-        if (newsModel.getImgList()!=null&&newsModel.getImgList().size()>0) {
-            UiHelper.loadImage(context, Uri.parse(String.valueOf(ImageLoader.toUri(newsModel.getImgList().get(0)))), sdvCover,119, 119, 4);
-        }
+        bindCover(newsModel);
         // Handlers are set again on every bind. The share lambda captures this bind's model, while
         // the row handler reads the fields at click time.
         itemRoot.setOnClickListener(this::notifyItemClick);
         ivShare.setOnClickListener(v -> notifyOptionClick(newsModel, v));
     }
 
+    /**
+     * Shows the video length, or hides the label when the model has no usable one. INVISIBLE keeps
+     * the label's space, so the views around it do not move.
+     */
+    private void bindDuration(NewsModel newsModel) {
+        String duration = formatDuration(newsModel.getVideoDuration());
+        tvVideoTime.setText(duration);
+        tvVideoTime.setVisibility(duration.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the first image of the list as the cover. Without one, the picture of the video shown
+     * before is cleared from the recycled view.
+     */
+    private void bindCover(NewsModel newsModel) {
+        if (!hasCover(newsModel)) {
+            // The cast picks the Uri overload; a bare null would be ambiguous.
+            sdvCover.setImageURI((Uri) null);
+            return;
+        }
+        UiHelper.loadImage(context, Uri.parse(String.valueOf(ImageLoader.toUri(newsModel.getImgList().get(0)))), sdvCover,119, 119, 4);
+    }
+
+    private static boolean hasCover(NewsModel newsModel) {
+        return newsModel.getImgList() != null
+                && newsModel.getImgList().size() > 0
+                && newsModel.getImgList().get(0) != null;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
